Location lists come back only in whatever order the location data happens to hold, so a screen offering branches to pick from has nothing alphabetical to show. Offer the full list sorted by location name in the configured language, Thai included, while the existing list keeps its order.

Today getAllLocationRecords wraps the array from BranchAndLocation.getLocationSet().getDataSet() in a new ArrayList and returns it. Nothing there orders the rows, so any alphabetical sequence is an accident of the data. A caller who wants a readable list has to sort it and also decide which of the two names counts. That decision depends on the configured language, so it belongs beside the list itself.

I am adding a separate method, getLocationRecordsSortedByName, instead of sorting inside getAllLocationRecords, because existing callers may rely on the current sequence. The new method starts from getAllLocationRecords, whose result is already a fresh list, so sorting it leaves the shared location data in place. When the language is "th" in any letter case it compares Thai names, otherwise English ones.

Plain String comparison would be shorter but wrong for readers. With the English names "Main", "annex" and "Zone" in that order, the existing method returns exactly that, and a String sort gives "Main", "Zone", "annex" because capitals come first. A Collator for English gives "annex", "Main", "Zone". Thai needs this even more: a name starting with "เก" should come before one starting with "ข", yet the leading vowel has a higher character code than every consonant, so String comparison reverses them. The Thai Collator handles that, provided the runtime carries its Thai locale data, which it probably does but which is worth checking on the deployed runtime.

A row may lack a name in one language, and Collator.compare throws on null, so I treat a missing name as empty and it sorts to the top. Collections.sort is stable, so rows with equal names keep their relative order. Tests should pin the mixed-case English order, the Thai vowel case, a row with a null name, and that getAllLocationRecords still returns its former order after the sorted list has been requested.

@@ -8,8 +8,12 @@
 import com.lm.management.admin.model.LocationRow;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * <p>
@@ -149,6 +153,28 @@
 		return new ArrayList<LocationRow>(Arrays.asList(BranchAndLocation.getLocationSet()
 				.getDataSet()));
 	}
+
+	/**
+	 * Getting all Location records sorted by name depend on language setup
+	 * @return new list of Location records, a record without name comes first
+	 */
+	public static ArrayList<LocationRow> getLocationRecordsSortedByName() {
+		final boolean thai = Config.getLanguage().equalsIgnoreCase("th");
+		final Collator collator = Collator.getInstance(new Locale(thai ? "th" : "en"));
+		ArrayList<LocationRow> rows = getAllLocationRecords();
+		Collections.sort(rows, new Comparator<LocationRow>() {
+			public int compare(LocationRow first, LocationRow second) {
+				return collator.compare(getName(first), getName(second));
+			}
+
+			private String getName(LocationRow row) {
+				String name = thai ? row.getTh_Name() : row.getEn_Name();
+				return name != null ? name : "";
+			}
+		});
+		return rows;
+	}
+
         /**
          * Getting english name of the location
          * @param locID id of location
